TextLineSplitter ignores newline characters in the text. A "\n" is measured and kept inside a line like any other glyph, so text with paragraphs is wrapped only by width and the newline ends up in the drawn range. Callers should be able to opt in to treating "\n" as a forced line break. Existing callers that do not opt in must get exactly the same lines as today.

splitLines measures every character with getTextWidths and walks the widths greedily. It adds each width to textLineSize and starts a new line only when the running sum exceeds lineLeft. The one exception is that a line always holds at least one character, through the i > lineStart guard. Nothing looks at the characters themselves, so a '\n' is just another glyph width. For "ab\ncd" with 10 px glyphs and 100 px available, the result is a single line [0,5) and lineCount 1. The view then draws the whole range, newline included, on one baseline, even though the author of the text clearly meant two lines.

I want an opt-in switch. A new boolean field defaults to false and gets a setter that returns this, matching setPaddingLeft and setPaddingRight, so it chains the same way. Making it the default would be simpler. But it would change lineCount and the ranges for any caller whose text already contains newlines. The view computes its height from lineCount, so that change would show up without anyone asking for it. With the flag off, the loop takes exactly the path it takes today.

In the loop, the newline test has to come before the width is added to textLineSize. If the newline's width were added first, it could push the sum over lineLeft and trigger a width break at the newline itself. The i-- would then revisit it and break again, leaving a spurious empty line. When the check comes first, the newline never contributes width. The hard break closes the current line at i and starts the next at i + 1. That way the '\n' belongs to no range, and a caller drawing text between start and end never draws it. The break also bumps lineCount, resets textLineSize and moves lineStart, so the "at least one character" guard applies to the new line. The final endIndexes.add(scales.length) still closes the last line, and both lists keep lineCount entries.

With the flag on, "ab\ncd" at 10 px per glyph and 100 px gives [0,2) and [3,5), with lineCount 2. "ab\n\ncd" gives [0,2), an empty [3,3) and [4,6), with lineCount 3, so a blank line between paragraphs survives. A trailing newline, as in "ab\n", yields [0,2) and an empty [3,3). That is consistent with how the text reads. A caller drawing an empty range draws nothing. Width wrapping still works inside each paragraph. If "abcdefghijkl\nx" has 10 px glyphs and 100 px available, the first paragraph still wraps before index 10. It becomes [0,10) and [10,12), and then [13,14) follows.

Tests should pin down several things. With the flag off, ranges must be identical to today's for text containing '\n'. With the flag on, there should be no extra empty line when a newline falls exactly where the width would overflow. Consecutive and trailing newlines need cases too. Finally, the start and end lists must always have lineCount entries each.

@@ -37,6 +37,11 @@
 
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
+
+	/**
+	 * 是否把文本中的换行符当作强制换行，默认关闭以保持原有的按宽度换行行为
+	 */
+	private boolean breakOnNewline = false;
 
 	public TextLineSplitter() {
 
@@ -108,6 +113,16 @@
 		int lineStart = 0;// 当前行的开始位置
 		float textLineSize = 0;
 		for (int i = 0; i < scales.length; i++) {
+			// A newline is checked before its width is summed, so it can never cause a width
+			// break of its own. It ends the line at i and belongs to no range.
+			if (breakOnNewline && text.charAt(i) == '\n') {
+				lineCount++;
+				endIndexes.add(i);
+				startIndexes.add(i + 1);
+				lineStart = i + 1;
+				textLineSize = 0;
+				continue;
+			}
 			// Glyph widths are summed as floats, so the fraction of every glyph width is kept in
 			// the sum.
 			textLineSize += scales[i];
@@ -146,4 +161,13 @@
 		return this;
 	}
 
+	/**
+	 * @param breakOnNewline
+	 *            true to start a new line at every '\n' in the text
+	 */
+	public TextLineSplitter setBreakOnNewline(boolean breakOnNewline) {
+		this.breakOnNewline = breakOnNewline;
+		return this;
+	}
+
 }
